The bundled district database is copied straight onto its final name, and any file under that name is trusted on every later launch. If the process dies partway through the copy, for example when the app is killed or the device shuts down, a truncated district.db stays in place and is never copied again. When an IOException stops the copy, the asset and file streams are also left open. The database should appear under its real name only once it is complete, and a failed or interrupted copy should leave nothing behind for the next launch to trust.

Today copyDistrictDb builds dbFile in the database directory and returns without doing anything if it already exists. Otherwise it calls createNewFile, opens the "district.db" asset, opens a FileOutputStream on dbFile itself, copies until read returns -1, and then closes both streams. If an IOException is thrown, the catch prints it and deletes dbFile. The comment above the existence check claims this is enough to guarantee that a later launch copies the file again.

That holds only when the failure arrives as an exception. The copy runs on the calling thread right after startMainActivity has started the next screen and called finish. If the process is killed in that window, or the device loses power, the catch never runs. dbFile is left with whatever bytes had been written, and it already exists from the moment createNewFile returns. On the next launch dbFile.exists() is true, so the copy is skipped and the truncated database is kept for good. Take an asset several hundred kilobytes long where the process dies after 300 KB. The present code leaves a 300 KB district.db that nothing ever replaces. Under the new lines, the same interruption leaves only a partial district.db.tmp and no district.db. The next launch sees district.db missing, opens the temporary file again (FileOutputStream truncates it), writes the whole asset and renames it.

The exception path has a second flaw. The streams are plain locals declared inside the if, and close runs only after the loop finishes. When read or write throws, neither stream is closed, and the code deletes the file while fos still holds it open. The asset stream leaks too. I move both streams out to method scope, start them as null, and close each one in a finally. Each close gets its own try and catch, so a failure closing one does not skip the other. The catches print the exception, which matches the file's existing error handling.

The main fix is to write to a temporary file next to the real one. I build it with YLYApplication.getDatabaseDir() and "district.db.tmp", the same way dbFile is built. That way I don't depend on what type getDatabaseDir returns, which I can't be sure of from these lines. Once the loop ends I sync the descriptor, close fos, set it to null so the finally does not close it a second time, and then rename the temporary file onto dbFile. The rename is the only step that makes the real name exist, so district.db either names a complete copy or does not exist at all. The sync comes before the rename so that a power loss right after the rename cannot leave a renamed file whose data never reached storage.

I considered other approaches. One is to compare the length of an existing district.db against the asset and recopy when they differ. The asset's length is not reliably available for compressed assets, and that check would only repair damage after the fact. Another is to keep writing to dbFile and write a marker file when the copy finishes. That still needs a second file and an extra check on every launch, which is the same bookkeeping the rename gives me at no cost. The rename keeps the existing "exists means done" rule true, so the check at the top stays as it is.

A boolean, copied, records whether renameTo succeeded. In the finally, whenever copied is false, I delete the temporary file. That covers three cases: an IOException during the copy, a failed rename, and a leftover from an earlier interrupted run when district.db already exists. In every one of them, whatever sits under the temporary name is incomplete and nothing ever reads it. The catch no longer deletes dbFile, because the new code never writes to the real name, and deleting it could only remove a good copy made on an earlier launch. createNewFile goes too. It was the step that made a half-finished file look finished.

Some edge cases. If the database directory does not exist, new FileOutputStream throws FileNotFoundException, which is an IOException. That ends up in the same catch where createNewFile's exception used to land, so behaviour there is unchanged. renameTo does not have to overwrite anything, because it runs only inside the branch where dbFile was just found missing. If it returns false anyway, nothing is thrown. The temporary file is removed and the next launch tries again, which is the same outcome the old comment promised for an IOException.

I leave the copy loop as it is, with its 1024-byte buffer and write calls, and I leave the fact that startMainActivity calls this method after finish. Neither of these is part of the problem. Callers notice nothing new: startMainActivity is still the only entry point, the method still returns normally, and it still swallows I/O failures after printing them. The one visible difference is that a short-lived district.db.tmp can exist in the database directory during the copy.

One limitation remains. A truncated district.db that an earlier build already left on a device will still be trusted, because the existence check stays. The new code prevents new damage but does not detect old damage, and detecting it would need the asset length check I decided against.

A test should pin down several cases. Interrupt the copy, for instance with an asset stream that throws partway through, then check that district.db does not exist, that district.db.tmp has been removed, and that both streams were closed. Run the copy again and check that it produces a district.db of exactly the asset's size. When district.db already exists, the method should leave it untouched and remove a stray district.db.tmp.

@@ -67,14 +67,20 @@
 
 	final void copyDistrictDb() {
 		File dbFile = null;
+		File tmpFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			dbFile = new File(YLYApplication.getDatabaseDir(), "district.db");
-			// Copied only once; an existing file is never replaced, and one left partly written
-			// after an IOException is deleted so a later launch copies it again.
+			tmpFile = new File(YLYApplication.getDatabaseDir(), "district.db.tmp");
+			// Copied only once; an existing file is never replaced. The asset is written to a
+			// temporary file that takes the real name only after the whole copy is complete, so
+			// a copy cut short by an IOException or by the process being killed never leaves a
+			// partial district.db that a later launch would keep.
 			if (!dbFile.exists()) {
-				dbFile.createNewFile();
-				InputStream is = getApplicationContext().getAssets().open("district.db");
-				FileOutputStream fos = new FileOutputStream(dbFile);
+				is = getApplicationContext().getAssets().open("district.db");
+				fos = new FileOutputStream(tmpFile);
 				// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
 				byte[] buffer = new byte[1024];
 				int length;
@@ -83,13 +89,33 @@
 						fos.write(buffer[i]);
 					}
 				}
-				is.close();
+				// The data is forced to storage and the stream closed before the rename, so
+				// district.db only ever names a complete copy.
+				fos.getFD().sync();
 				fos.close();
+				fos = null;
+				copied = tmpFile.renameTo(dbFile);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (dbFile != null) {
-				dbFile.delete();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Whatever is left under the temporary name is incomplete and is never read.
+			if (!copied && tmpFile != null) {
+				tmpFile.delete();
 			}
 		}
 	}
